When an inline animated share starts loading and the video then fails, the play button stays in its loading state. The error callback records the failure only for IO errors, and it never touches the button, so the row can look busy for a video that will not start. Please have a failure during loading, whatever the kind of error, return the button to ready to play, so the viewer can see that loading has ended. An error that arrives once the video is playing should leave the button alone, and the existing IO error handling that stops autoplay must stay as it is.

The listener turns player callbacks into button states on the bound view. onPlayStartedWithFlag puts the button into LOADING, onPlayStarted moves it to DONE_LOADING, and the two ready callbacks set READY_TO_PLAY. Each of them first checks that binder.view is not null, because the view is null between unbindVideo and the next bindVideo.

onVideoError is the odd one out. For an IO error it sets isAutoPlaying to false, calls setPlayable(false) on the video and sets playbackFailed to true. For any other error it does nothing at all. In neither case does it tell the button anything. A video that fails before onPlayStarted therefore leaves the button in LOADING, unless the player happens to send a ready callback afterwards, and nothing in this handler relies on that or asks for it.

The simplest answer would be to set READY_TO_PLAY on every error. I don't want that, because an error can also arrive after onPlayStarted, and I can't assume every such error stops the picture. Putting a play button over a video that may still be running would be a new fault. The case that is clearly wrong is the one where loading was announced and never finished, so the listener has to know whether it is in that phase. Asking the view for its current state would be another route, but I would have to check whether it offers a getter, and the view may be null or freshly bound at that moment. A private boolean in the listener is cheaper and describes the playback itself, not whichever view is attached.

The flag has to follow every state change, and four callbacks repeat the same null check and setter call. If I set the flag by hand in each of them, it is easy to miss one later. I prefer one private helper that takes the state, derives the flag from whether that state is LOADING, and then updates the view if there is one. The callbacks shrink to a single call each after their super call, and the remark about the view being null moves to the helper, where the check now lives.

Take a first example: onPlayStartedWithFlag arrives with buffering true, followed by onVideoError with ERROR_IO, with a view bound throughout. Today the button goes to LOADING, the three IO settings are applied, and the button remains LOADING. With the helper in place the first call also marks the video as loading, the error applies the same three settings, and then the button becomes READY_TO_PLAY and the mark is cleared. With an error whose value differs from ERROR_IO, autoplay settings remain untouched as they are now, but the button still recovers.

As a second example, onPlayStarted comes between those two callbacks. The button is DONE_LOADING when the error arrives, today and afterwards, because leaving LOADING clears the mark. A repeated error after a failed load is equally quiet: the first one has already moved the state to READY_TO_PLAY, so the second finds nothing loading.

The unbound cases need some care. The flag is updated even while binder.view is null, so if loading begins without a view and one is bound before the failure, that view gets READY_TO_PLAY. If the failure itself arrives after unbind, the flag is cleared and nothing visible happens, which keeps the promise in the file's opening comment. I put the button update after the IO block, so that isAutoPlaying, playable and playbackFailed already have their final values should setting the button state cause anything to look at them.

For callers nothing changes in shape. The new field and helper are private and the callback signatures remain the same. FeedActivity only obtains the outer definition through getInstance(scoped), so it is unaffected. What still has to be checked is how a tap behaves after an IO error, since the video has been marked as not playable by then; the flags probably only govern autoplay, as the opening comment suggests, but the button will now invite that tap. The opening comment should also mention the new reaction to errors.

A test should pin down four sequences with a bound view: loading then an IO error, and loading then another kind of error, both ending in READY_TO_PLAY, with the autoplay settings changed only in the first; loading, started, then an error, with no button update after DONE_LOADING; and loading, unbind, then an error, which must not throw or touch the old view. A second error after a failed load should produce no further button update.

@@ -2,7 +2,9 @@
  * Turns video player callbacks for one inline video binder into play button states on the bound
  * view, and reacts to completion and errors by updating the binder's shared state. Button updates
  * are skipped while the binder has no bound view, so callbacks that arrive after unbind change
- * nothing visible. An IO error sets flags that the scroll handler reads to stop autoplay.
+ * nothing visible. An IO error sets flags that the scroll handler reads to stop autoplay. An error
+ * of any kind that arrives while the video is still loading also puts the button back to ready to
+ * play, so that the row does not keep a loading button for a video that never started.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -18,6 +20,9 @@
 class TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener extends AbstractVideoPlayerListener {
   final TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder binder;
 
+  // True while LOADING is the last state reported, whether or not a view was bound to show it.
+  private boolean loading;
+
   TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener(TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder binder) {
     super();
     this.binder = binder;
@@ -27,35 +32,28 @@
   public final void onPlayStartedWithFlag(VideoAnalytics.EventTriggerType eventTriggerType, boolean buffering)
   {
     super.onPlayStartedWithFlag(eventTriggerType, buffering);
-    // view is null between unbindVideo and the next bindVideo, so the state change is dropped when
-    // no view is bound.
-    if(binder.view != null)
-      binder.view.setPlayButtonState(AnimatedImagePlayButtonView.State.LOADING);
+    updatePlayButton(AnimatedImagePlayButtonView.State.LOADING);
   }
 
   @Override
   public final void onPlayStarted(VideoAnalytics.EventTriggerType eventTriggerType)
   {
     super.onPlayStarted(eventTriggerType);
-    if(binder.view != null) {
-      binder.view.setPlayButtonState(AnimatedImagePlayButtonView.State.DONE_LOADING);
-    }
+    updatePlayButton(AnimatedImagePlayButtonView.State.DONE_LOADING);
   }
 
   @Override
   public final void onPlayReadyWithFlag(VideoAnalytics.EventTriggerType eventTriggerType, boolean completed)
   {
     super.onPlayReadyWithFlag(eventTriggerType, completed);
-    if(binder.view != null)
-      binder.view.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+    updatePlayButton(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
   }
 
   @Override
   public final void onPlayReady(VideoAnalytics.EventTriggerType eventTriggerType)
   {
     super.onPlayReady(eventTriggerType);
-    if(binder.view != null)
-      binder.view.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+    updatePlayButton(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
   }
 
   public final void onVideoComplete(int durationMs) {
@@ -74,5 +72,21 @@
       binder.video.setPlayable(false);
       binder.playbackFailed = true;
     }
+    // A video that fails while loading does not reach onPlayStarted, which would take the button
+    // out of its loading state. An error after playback has started leaves the button alone.
+    if(loading)
+      updatePlayButton(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+  }
+
+  /**
+   * Records whether the video is loading and shows the given state on the bound view, if any.
+   */
+  private void updatePlayButton(AnimatedImagePlayButtonView.State state)
+  {
+    loading = state == AnimatedImagePlayButtonView.State.LOADING;
+    // view is null between unbindVideo and the next bindVideo, so the button update is dropped when
+    // no view is bound.
+    if(binder.view != null)
+      binder.view.setPlayButtonState(state);
   }
 }
